An action button in EVENT_UI_SHOW_DIALOG can end up with the label of one action and the listener of another. Calling setAction1 and then setSubmitAction1 leaves both listeners in place, with the text from the second call. The dialog looks at the click listener first, so the newer submit action is shown but not used. The most recent action given to a button should fully replace the earlier one, label and listener together, for both buttons and in either order, even if the later listener is null. The text colour should survive replacement, and existing method signatures must stay as they are.

The event keeps each action button as loose fields: a click listener, a submit listener, a label and a text colour, all of it twice. The setters write to overlapping subsets of these. setAction1 writes mOnClickListener1 and mActionText1, while setSubmitAction1 writes mOnSubmitListener1 and mActionText1. The label is shared, the listeners are not, and neither setter touches the other kind's listener. The comment on the fields says as much: both can be non-null at once.

That state has no sensible meaning. A button has one label and does one thing when pressed, yet the event can describe a button that has the label of the second call and still carries the listener of the first. Nothing in the object records which call came last, so whoever reads it cannot resolve the conflict properly either.

The reader does have a fixed preference. CustomDialogFragment tests getOnClickListenerAction1 first and only falls through to getOnSubmitListener1 in an else branch, and the second button follows the same pattern. So a stale click listener always beats a newer submit listener. The opposite order happens to work in the dialog, because the click listener is the newer one there, but the event still hands out a submit listener that no longer belongs to anything.

Take a caller that chains setAction1("Cancel", c) and later setSubmitAction1("Save", s) on the same event. Today getTextAction1 returns "Save", getOnClickListenerAction1 returns c and getOnSubmitListener1 returns s. The dialog takes the click branch, so the button reads Save and most likely runs the cancel handler. With the change the text is still "Save", the click listener is null and the submit listener is s, so the dialog reaches its submit branch.

The smallest remedy would be one extra assignment in each of the four string setters, nulling the other listener. It would work, but it leaves the rule spread over four methods and eight loose fields, and the next setter somebody writes could forget it just as easily. The rule is about a button as a whole, so I want the button to be a thing in the code.

I therefore group the four values of a button in a small private nested class, ActionSlot, and give the event two final instances, mAction1 and mAction2. The slot has one private method that assigns the text and both listeners together. The click variant passes null for the submit listener and the submit variant passes null for the click listener. Since no other method writes those three values, a mixed state cannot arise.

I also consider resolving the conflict in the dialog, for instance by testing the submit listener first. That only swaps which order goes wrong: a click action set after a submit action would then lose. The dialog cannot know the order of the calls, whereas the event sees every call as it happens, so the event is the right place.

Storing a single listener as an Object plus a kind marker would make exclusivity structural, but the getters would then need casts and checks. Two typed fields behind one writer are simpler, and they match the getters that callers already use. The public surface does not move: the getters keep their names and return types, and the setters keep their parameters and still return this for chaining.

The text colour needs a decision. setAction1TextColor is a separate call and today its value is untouched by any action setter, so a caller may set the colour before or after the action. If replacing an action reset the colour, a chain such as setAction1TextColor(0xFFFF0000).setAction1("Delete", c) would lose its red and getAction1TextColour would return 0. I keep the colour as a property of the slot and not of the action in it, and I say so at the colour setters, since it is the one exception to full replacement.

A null listener is the case where the outcome changes most visibly. After setSubmitAction1("Save", s) followed by setAction1("Close", null), the event today returns "Close" with s still attached, so the old submit action runs under a new label. Under the new rule both listeners are null and the text is "Close". The dialog then matches neither branch for that button, so it probably treats it like a button without an action. I think that follows directly from the last call deciding, and keeping s alive in that one case would bring back exactly the mismatch I am removing.

Callers that set each button once see no difference. With setAction2("No", c) alone, the text is "No", the click listener is c and the submit listener is null, both before and after. An event on which no action setter has run still reports null for texts and listeners and 0 for colours, because the slots are created together with the event and their fields start at the same defaults. The getters therefore never meet a missing slot.

The overloads that take a string resource need no work of their own. The submit ones resolve the text and forward to the string version, so they pick up the replacement rule by themselves, and the click ones should do the same. The two slots are separate objects, so replacing the first action cannot disturb the second.

Several comments become false and have to move with the code. The header says that each slot has both listeners, the field comment explains that neither setter clears the other, and the comment on setAction1 speaks only of the shared label. I rewrite those and put the rule on each string setter, since that is where a caller would look for it. The getters for the listeners of the first button also get a short remark on when they return null.

A test should pin down both orders on both buttons: click then submit, and submit then click, checking the text and both listener getters each time. It should also cover a later null listener clearing the earlier one, a colour surviving a replacement, and an action set on one button leaving the other alone. If the tests use the string setters and the constructor that takes the main and sub texts as strings, the only context lookup left is the button label that this constructor resolves from a resource.

@@ -2,9 +2,10 @@
  * Describes a dialog: main and sub text, a button label, up to two actions, an optional back-key
  * listener, input settings, colours, an icon and a purpose. The constructors do not post. Callers
  * chain setters, each returning this, and then call build to post the finished object on the
- * ApplicationInstance bus. Each action slot has both a click listener and a submit listener, and
- * both kinds of setter write the same action text. setPurpose also replaces the icon, so the order
- * of setIcon and setPurpose decides which icon remains.
+ * ApplicationInstance bus. Each of the two action slots holds one action, either a click action or
+ * a submit action. The setter that runs last on a slot replaces the text and the listener that the
+ * slot held before, and leaves only its text colour alone. setPurpose also replaces the icon, so
+ * the order of setIcon and setPurpose decides which icon remains.
  */
 package com.ralvirex.premiumapp3.events;
 
@@ -17,14 +18,12 @@
 import com.ralvirex.premiumapp3.ui.fragments.CustomDialogFragment;
 
 public class EVENT_UI_SHOW_DIALOG {
-    /**
-     * Action 1 has two listener fields: setAction1 fills the click listener and setSubmitAction1
-     * fills the submit listener. Neither setter clears the other, so both can be non-null at once.
-     */
-    private View.OnClickListener mOnClickListener1 = null;
-	private OnSubmitListener mOnSubmitListener1 = null;
-    private View.OnClickListener mOnClickListener2 = null;
-	private OnSubmitListener mOnSubmitListener2 = null;
+	/**
+	 * Both slots exist from the start, so the getters work before any setter has run. An untouched
+	 * slot reports null for its text and both listeners, and 0 for its text colour.
+	 */
+	private final ActionSlot mAction1 = new ActionSlot();
+	private final ActionSlot mAction2 = new ActionSlot();
 	/**
 	 * Set only through setBackAction, and null unless a caller supplies one.
 	 */
@@ -37,14 +36,10 @@
 	 * passed.
 	 */
 	private int mInputType = InputType.TYPE_CLASS_TEXT;
-    private int mAction1TextColour;
-    private int mAction2TextColour;
 
 	private int mMainMessageTextColour;
 	private String mButtonText;
 	private String mInputHintText;
-	private String mActionText1;
-	private String mActionText2;
 	/**
 	 * Holds a string resource id. The default stays icon_ic_fa_problem_tri even though mPurpose
 	 * defaults to ERROR, because only setPurpose maps a purpose to an icon.
@@ -87,13 +82,20 @@
         return mStandardColour;
     }
 
+    /**
+     * The colour belongs to the slot and not to the action in it, so it may be set before or after
+     * the action and survives a later setAction1 or setSubmitAction1.
+     */
     public EVENT_UI_SHOW_DIALOG setAction1TextColor(int color) {
-        mAction1TextColour = color;
-        return this;
-    }
-
+        mAction1.setTextColour(color);
+        return this;
+    }
+
+    /**
+     * Like setAction1TextColor, for action 2.
+     */
     public EVENT_UI_SHOW_DIALOG setAction2TextColor(int color) {
-        mAction2TextColour = color;
+        mAction2.setTextColour(color);
         return this;
     }
 
@@ -106,19 +108,26 @@
         return mMainMessageTextColour;
     }
 
+    /**
+     * Null when action 1 was never set, or when the last action set on it is a submit action.
+     */
     public View.OnClickListener getOnClickListenerAction1() {
-        return mOnClickListener1;
+        return mAction1.getOnClickListener();
     }
 
     public View.OnClickListener getOnClickListenerAction2() {
-        return mOnClickListener2;
-    }
-
-	public OnSubmitListener getOnSubmitListener1() { return mOnSubmitListener1; }
+        return mAction2.getOnClickListener();
+    }
+
+	/**
+	 * Null when action 1 was never set, or when the last action set on it is a click action.
+	 */
+	public OnSubmitListener getOnSubmitListener1() {
+		return mAction1.getOnSubmitListener();
+	}
 
 	public OnSubmitListener getOnSubmitListener2() {
-
-		return mOnSubmitListener2;
+		return mAction2.getOnSubmitListener();
 	}
 
 	public OnSubmitListener getBackKeyListener() {
@@ -126,28 +135,28 @@
 	}
 
 	public int getAction1TextColour() {
-        return mAction1TextColour;
+        return mAction1.getTextColour();
     }
 
     public int getAction2TextColour() {
-        return mAction2TextColour;
+        return mAction2.getTextColour();
     }
 
     public String getTextAction1() {
-        return mActionText1;
+        return mAction1.getText();
     }
 
     public String getTextAction2() {
-        return mActionText2;
-    }
-
-	/**
-	 * Sets action 1's click listener and label. The label field is shared with setSubmitAction1,
-	 * so whichever of the two runs last decides the text.
+        return mAction2.getText();
+    }
+
+	/**
+	 * Makes action 1 a click action with this label. Whatever setAction1 or setSubmitAction1 put
+	 * there before is replaced as a whole, so an earlier submit listener is gone afterwards, even
+	 * if the click listener given here is null.
 	 */
 	public EVENT_UI_SHOW_DIALOG setAction1(String actionText, View.OnClickListener onClickListener){
-		mOnClickListener1 = onClickListener;
-        mActionText1 = actionText;
+		mAction1.setClickAction(actionText, onClickListener);
 		return this;
 	}
 
@@ -155,9 +164,12 @@
         return setAction1(ApplicationInstance.getContext().getResources().getString(actionText), onClickListener);
     }
 
+    /**
+     * Makes action 2 a click action with this label, replacing any earlier click or submit action
+     * in the same way as setAction1.
+     */
     public EVENT_UI_SHOW_DIALOG setAction2(String actionText, View.OnClickListener onClickListener){
-        mOnClickListener2 = onClickListener;
-        mActionText2 = actionText;
+        mAction2.setClickAction(actionText, onClickListener);
         return this;
     }
 
@@ -169,9 +181,13 @@
 		return setSubmitAction1(ApplicationInstance.getContext().getResources().getString(actionText), onSubmitListener);
 	}
 
+	/**
+	 * Makes action 1 a submit action with this label. Whatever setAction1 or setSubmitAction1 put
+	 * there before is replaced as a whole, so an earlier click listener is gone afterwards, even
+	 * if the submit listener given here is null.
+	 */
 	public EVENT_UI_SHOW_DIALOG setSubmitAction1(String actionText, OnSubmitListener onSubmitListener){
-		mOnSubmitListener1 = onSubmitListener;
-		mActionText1 = actionText;
+		mAction1.setSubmitAction(actionText, onSubmitListener);
 		return this;
 	}
 
@@ -179,9 +195,12 @@
 		return setSubmitAction2(ApplicationInstance.getContext().getResources().getString(actionText), onSubmitListener);
 	}
 
+	/**
+	 * Makes action 2 a submit action with this label, replacing any earlier click or submit action
+	 * in the same way as setSubmitAction1.
+	 */
 	public EVENT_UI_SHOW_DIALOG setSubmitAction2(String actionText, OnSubmitListener onSubmitListener){
-		mOnSubmitListener2 = onSubmitListener;
-		mActionText2 = actionText;
+		mAction2.setSubmitAction(actionText, onSubmitListener);
 		return this;
 	}
 
@@ -266,6 +285,57 @@
 		ApplicationInstance.mBus.post(this);
 	}
 
+	/**
+	 * One action button of the dialog: its text, its text colour and at most one listener. A button
+	 * does one thing when pressed, so a click listener and a submit listener never stand side by
+	 * side here.
+	 */
+	private static class ActionSlot {
+		private String mText;
+		private int mTextColour;
+		private View.OnClickListener mOnClickListener = null;
+		private OnSubmitListener mOnSubmitListener = null;
+
+		void setClickAction(String text, View.OnClickListener onClickListener) {
+			replaceAction(text, onClickListener, null);
+		}
+
+		void setSubmitAction(String text, OnSubmitListener onSubmitListener) {
+			replaceAction(text, null, onSubmitListener);
+		}
+
+		/**
+		 * The only place that writes the text and the listeners. It always writes all three, so
+		 * they come from the same call. The text colour is left as it is.
+		 */
+		private void replaceAction(String text, View.OnClickListener onClickListener,
+								   OnSubmitListener onSubmitListener) {
+			mText = text;
+			mOnClickListener = onClickListener;
+			mOnSubmitListener = onSubmitListener;
+		}
+
+		void setTextColour(int textColour) {
+			mTextColour = textColour;
+		}
+
+		String getText() {
+			return mText;
+		}
+
+		int getTextColour() {
+			return mTextColour;
+		}
+
+		View.OnClickListener getOnClickListener() {
+			return mOnClickListener;
+		}
+
+		OnSubmitListener getOnSubmitListener() {
+			return mOnSubmitListener;
+		}
+	}
+
 	public interface OnSubmitListener{
 		public abstract void OnSubmit(View v, String s);
 	}
